The by-name helpers on the EDocuments proxy can only read properties and call methods. A caller working with a member that has no typed accessor can fetch its value but cannot assign a new one. They also cannot read or write a property that takes more than one index. The only one-argument form sends its value as a read parameter named rhs, which looks like a write but is not. Please add by-name property writes, both by value and by object reference, plus multi-index reads and writes. Null arguments must behave the same way everywhere.

Right now the proxy has four generic entry points besides the fixed-id event methods. The one-argument getPropertyByName resolves the name with getDispatchIdOfName and invokes with kind 2 and an empty Variant array. The two-argument getPropertyByName does the same, but first wraps a single value under the name rhs. invokeMethodByName wraps each element of an array as p0, p1 and so on, and invokes with kind 1. That covers reading and calling. Nothing here asks the target to store a value, so a caller who needs to change a document setting by name has no route through this class.

The two-argument getPropertyByName makes the gap easy to miss. It names its argument rhs, the usual name for the right-hand side of an assignment, but it still passes kind 2. So getPropertyByName("Title", "x") sends a property read with one parameter, a generic variant holding "x". The target treats that as an indexed read, not an assignment. It either fails or returns something unrelated, and the title never changes. What is missing is a request that uses the put kinds, 4 for a value and 8 for an object reference.

The second gap is indexed properties with more than one index. The two-argument getter can carry exactly one parameter. invokeMethodByName can carry any number, but only as a method call with kind 1. A property such as a two-dimensional cell lookup therefore cannot be read by name, and even a single-index property cannot be written.

I want four new public entry points. setPropertyByName writes a value with kind 4. setPropertyRefByName writes an object reference with kind 8. setIndexedPropertyByName takes an index array plus a value and writes with kind 4. getIndexedPropertyByName takes an index array and reads with kind 2. All of them throw NoSuchFieldException for an unknown name, like the getters, because this is property access rather than a method call. Only invokeMethodByName translates that exception into NoSuchMethodException, and that stays as it is.

I considered adding an Object[] overload of getPropertyByName instead of a separately named indexed getter. I rejected it because it would change behaviour for existing code. Today a caller who passes an Object[] as the value of the two-argument getter gets it wrapped as one generic variant named rhs. With an overload taking Object[], Java would pick the more specific signature. The same call would then spread the array into separate p-named parameters. A distinct name keeps every current call resolving to the same method with the same wire content.

The null handling is currently written out twice. The two-argument getter and the loop in invokeMethodByName both send type code 10 with the fixed constant 2147614724L for a null, and type code 12 with the value otherwise. Four more entry points would mean four more copies. So I am moving the wrapping into a static toArgument(name, value). I am also adding a toArguments(values, extraSlots) that names slots p0 upward and leaves room at the end for the rhs value of a write. The existing getter and invokeMethodByName then call these helpers. Their variant names, type codes and order stay exactly as before, so what they send does not change.

The bare flags 1 and 2 also become named constants, next to constants for the put kinds 4 and 8 and for the null marker's type code and value. With four kinds in play, a literal 4 next to a literal 8 is easy to mix up. The constants are package-private statics beside xxDummy and hold the same values. I am not touching the event methods. Their ids and kind 1 are fixed per event, and their arguments use type code 9 rather than the generic wrapping, so they have nothing to share with the by-name helpers.

The three setters share one private putProperty(name, indexes, value, kind). It builds the index slots with one spare slot and puts the value in that slot under the name rhs. It then invokes the resolved dispatch id with the given kind and discards the result, as the void event methods do. setPropertyByName and setPropertyRefByName pass an empty index array. The value therefore ends up alone in a one-element array named rhs, the same name the existing getter already uses. Putting the value last, after the indexes, matches the order callers write them in. I am relying on the Dispatch runtime to handle the conventions of a put call. That is probably true, since Dispatch is also what performs the typed property writes of generated proxies, but it still has to be checked against a live target.

Here is an example of a plain write. setPropertyByName("Title", "Plan") resolves "Title" and invokes it with kind 4 and one variant named rhs, type code 12, holding "Plan". Under the present lines the closest thing a caller can do is getPropertyByName("Title", "Plan"). That sends the same single variant with kind 2, so it is a read that passes "Plan" as a parameter.

Here is an example with indexes. setIndexedPropertyByName("Cells", new Object[]{"A", null}, Integer.valueOf(5)) sends three variants in this order. p0 holds "A" as type 12. p1 holds type 10 with 2147614724L. rhs holds the Integer as type 12. getIndexedPropertyByName("Cells", new Object[]{"A", null}) sends only p0 and p1, with kind 2. Neither call is possible today. With an empty index array, getIndexedPropertyByName sends an empty Variant array, so it matches the one-argument getter.

There are a few edge cases. A null index array fails with NullPointerException inside toArguments, in the same place a null arguments array fails in invokeMethodByName. I am keeping that behaviour and updating that method's comment, which still says the failure happens "here". A null value in any setter becomes the fixed marker rather than a null reference, which is consistent with the getter. setPropertyRefByName uses the same generic wrapping rather than the type code 9 the event methods use. A null therefore stays the marker in every by-name path, and a non-null object still reaches the target as a variant.

Some comments have to change to stay true. The class header says only that the generic helpers resolve a name on every call, and it should now say they read, write and invoke by name and that indexed forms take an array. The comment in the one-argument getter says kind 2 distinguishes reads from invokeMethodByName's 1, and it should also mention the setters' 4 and 8. The slot-naming example in invokeMethodByName moves beside the call to the helper so that it still describes what happens.

The helpers declare IOException and AutomationException because they construct Variants. Those constructors were previously called only inside methods that already declared both, so declaring them on the helpers costs nothing. The public signatures of the existing methods do not change, and the EDocuments interface does not need the new methods. They are extra public members of the proxy, just as the by-name getters already are.

A test against a mock Dispatch, or a recording subclass, should pin down the following. The kind passed for each entry point must be 1, 2, 4 or 8. Variant names must be p0…pn followed by rhs for writes, with rhs alone for the two plain setters. A null anywhere must produce type code 10 with the fixed constant. The existing getPropertyByName and invokeMethodByName must produce exactly the same Variant arrays as before for a mixed input such as {"a", null}. An unknown name must raise NoSuchFieldException from every new method and NoSuchMethodException only from invokeMethodByName.

@@ -3,8 +3,9 @@
  * object through the J-Integra runtime. The static block runs once, when the class loads. It
  * initializes the runtime, stores the EDocuments interface class in targetClass, and registers
  * this proxy class with InterfaceDesc under a fixed interface id. The constructors pass a host, an
- * existing object or a ProgID to the Dispatch superclass. The generic helpers resolve a member
- * name to a dispatch id on every call. The event methods instead invoke fixed ids directly,
+ * existing object or a ProgID to the Dispatch superclass. The generic helpers read, write and
+ * invoke members by name, resolving the name to a dispatch id on every call; indexed properties
+ * take their index values as an array. The event methods instead invoke fixed ids directly,
  * reading the event's package-private field and wrapping it as the single argument.
  */
 package visio;
@@ -60,6 +61,27 @@
 
 	static final int xxDummy=0;
 
+	/**
+	 * Invoke kinds passed to Dispatch.invoke by the generic by-name helpers. A method call uses
+	 * 1 and a property read 2; a property write passes its value by value with 4, or as an
+	 * object reference with 8.
+	 */
+	static final int INVOKE_METHOD = 1;
+	static final int INVOKE_PROPERTYGET = 2;
+	static final int INVOKE_PROPERTYPUT = 4;
+	static final int INVOKE_PROPERTYPUTREF = 8;
+
+	/**
+	 * The type code and fixed constant sent in place of a null argument by every by-name helper.
+	 */
+	static final int NULL_ARGUMENT_TYPE = 10;
+	static final long NULL_ARGUMENT_VALUE = 2147614724L;
+
+	/**
+	 * The type code used to wrap any non-null by-name argument as a generic variant.
+	 */
+	static final int GENERIC_ARGUMENT_TYPE = 12;
+
 	protected String getJintegraVersion()
 	{
 		return "2.4 SB001";
@@ -132,9 +154,10 @@
 		// is looked up by name on every call rather than cached, so each read costs a lookup plus
 		// the invoke.
 		Variant[] vars = new Variant[0];
-		// The flag 2 distinguishes these property reads from invokeMethodByName, which passes 1.
+		// INVOKE_PROPERTYGET (2) distinguishes these property reads from invokeMethodByName,
+		// which passes INVOKE_METHOD (1), and from the setters, which pass 4 or 8.
 		// getVARIANT unwraps the result into a plain Java object.
-		return super.invoke(name,super.getDispatchIdOfName(name), 2,vars).getVARIANT();
+		return super.invoke(name,super.getDispatchIdOfName(name), INVOKE_PROPERTYGET,vars).getVARIANT();
 	}
 
 	/**
@@ -143,16 +166,26 @@
 	public Object getPropertyByName(String name, Object value)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant vars[] = new Variant[1];
 		// A null value is not wrapped as-is. Instead a variant with a different type code and a
 		// fixed constant is sent under the name rhs, while any other value goes in as a generic
 		// variant.
-		if(value == null)
-			vars[0] = new Variant("rhs",10,2147614724L);
-		else
-			vars[0]= new Variant("rhs",12, value);
-
-		return super.invoke(name,super.getDispatchIdOfName(name), 2,vars).getVARIANT();
+		Variant vars[] = new Variant[] { toArgument("rhs", value) };
+
+		return super.invoke(name,super.getDispatchIdOfName(name), INVOKE_PROPERTYGET,vars).getVARIANT();
+	}
+
+	/**
+	 * This is a getProperty invoker for properties taking any number of index values, with name
+	 * as parameter rather than id.
+	 */
+	public Object getIndexedPropertyByName(String name, Object indexes[])
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		// Indexes are named p0, p1, ... by position and a null one becomes the fixed marker, as
+		// in invokeMethodByName. An empty array reads the property with no parameters, like the
+		// one-argument getPropertyByName. A null array fails with NullPointerException.
+		return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTYGET,
+				toArguments(indexes, 0)).getVARIANT();
 	}
 
 	/**
@@ -161,24 +194,17 @@
 	public Object invokeMethodByName(String name, Object arguments[])
 		throws NoSuchMethodException, IOException, AutomationException
 	{
-		// A null arguments array fails here with NullPointerException. An empty array yields a
-		// call with zero parameters, which is how the no-argument overload uses this method.
-		Variant vars[] = new Variant[arguments.length];
-
-		for(int i =0; i < arguments.length;i++)
-		{
-			// Slots are named by position. For example, {"a", null} becomes p0 wrapping "a" and p1
-			// holding the same fixed marker that getPropertyByName uses for null.
-			if(arguments[i] == null)
-				vars[i] = new Variant("p" + i, 10,2147614724L);
-			else
-				vars[i] = new Variant("p"+ i, 12, arguments[i]);
-		}
+		// A null arguments array fails in toArguments with NullPointerException. An empty array
+		// yields a call with zero parameters, which is how the no-argument overload uses this
+		// method. Slots are named by position. For example, {"a", null} becomes p0 wrapping "a"
+		// and p1 holding the same fixed marker that getPropertyByName uses for null.
+		Variant vars[] = toArguments(arguments, 0);
+
 		// An unknown name surfaces as NoSuchFieldException. It is rethrown as
 		// NoSuchMethodException that carries only the member name; the original exception is not
 		// attached as its cause.
 		try {
-			return super.invoke(name, super.getDispatchIdOfName(name), 1,vars).getVARIANT();
+			return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD,vars).getVARIANT();
 		}catch(NoSuchFieldException e) {
 			throw new NoSuchMethodException("There is no method called " + name);
 		}
@@ -195,6 +221,49 @@
 	{
 		Object[] args = new Object[0];
 		return invokeMethodByName(name,args);
+	}
+
+	/**
+	 * This is a setProperty invoker with name as parameter rather than id. The value is passed
+	 * by value under the name rhs; a null value is sent as the fixed marker.
+	 */
+	public void setPropertyByName(String name, Object value)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		putProperty(name, new Object[0], value, INVOKE_PROPERTYPUT);
+	}
+
+	/**
+	 * This is a setProperty invoker for object references, with name as parameter rather than
+	 * id. It differs from setPropertyByName only in the invoke kind it passes.
+	 */
+	public void setPropertyRefByName(String name, Object value)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		putProperty(name, new Object[0], value, INVOKE_PROPERTYPUTREF);
+	}
+
+	/**
+	 * This is a setProperty invoker for properties taking any number of index values, with name
+	 * as parameter rather than id. The indexes go first as p0, p1, ... and the value last as rhs.
+	 */
+	public void setIndexedPropertyByName(String name, Object indexes[], Object value)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		putProperty(name, indexes, value, INVOKE_PROPERTYPUT);
+	}
+
+	/**
+	 * Shared body of the setters. An unknown name surfaces as NoSuchFieldException, as it does
+	 * for the getters; a null indexes array fails with NullPointerException. The invoke result
+	 * is discarded.
+	 */
+	private void putProperty(String name, Object indexes[], Object value, int kind)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		Variant vars[] = toArguments(indexes, 1);
+		vars[indexes.length] = toArgument("rhs", value);
+		super.invoke(name, super.getDispatchIdOfName(name), kind, vars);
 	}
 
 
@@ -488,6 +557,31 @@
 	{
 		super.invoke("convertToGroupCanceled",908, 1, new Variant[]{
 		new Variant("theEvent.selection",9, theEvent.selection)});
+	}
+
+	/**
+	 * Wraps one by-name argument under the given name. A null value becomes the fixed marker
+	 * with NULL_ARGUMENT_TYPE; anything else goes in as a generic variant.
+	 */
+	static Variant toArgument(String name, Object value)
+		throws IOException, AutomationException
+	{
+		if(value == null)
+			return new Variant(name, NULL_ARGUMENT_TYPE, NULL_ARGUMENT_VALUE);
+		return new Variant(name, GENERIC_ARGUMENT_TYPE, value);
+	}
+
+	/**
+	 * Wraps values as p0, p1, ... in order, leaving extraSlots empty slots at the end for the
+	 * caller to fill. A null values array fails with NullPointerException.
+	 */
+	static Variant[] toArguments(Object values[], int extraSlots)
+		throws IOException, AutomationException
+	{
+		Variant vars[] = new Variant[values.length + extraSlots];
+		for(int i = 0; i < values.length; i++)
+			vars[i] = toArgument("p" + i, values[i]);
+		return vars;
 	}
 
 	/**
